The carrier constants are incomplete. Four carriers have a short name, but only three have a numeric code and type. CUXW has just its name, and its own comment admits that it is reached through the bare number 4, so any code that wants to mean this carrier has to hard-code that number. Types also restate the code numbers as separate literals, so the two sets can drift apart unnoticed. Please give CUXW a proper number in both sets, make each type follow its code, and correct the comments. Every existing value must stay the same.

The constants describe a carrier in three ways: a numeric code, a numeric type and a short name. For cmcc, cucc, ctcc and unknown all three exist, with the numbers 1, 2, 3 and 0. For cuxw there is only cuxwName. The comment above it says outright that no type constant matches, and that CarrierUtils.getCarrierNameFromType returns the name only for the literal type 4. So the number is real and in use, yet the place that is supposed to own such numbers does not know it.

This is a defect in the table rather than in running logic, because these are plain constants with no branches. It still has a practical effect. Someone who needs to test for this carrier finds cuxwName, looks for the matching type, finds none, and either writes 4 again or concludes wrongly that the carrier has no type. The header makes the second reading more likely, since it speaks of 0 for unknown and 1 to 3 for the three carriers.

The second weakness sits next to the first. The type constants are independent literals that happen to equal the codes, and the comment on them says that they repeat the code values above. Nothing enforces that. If I only added a fifth pair of literals, I would be adding a fifth chance for the two sets to disagree. It makes more sense to write each number once, as the code, and define the type from it.

Two example inputs show what changes. Take the number 4: at present no constant here equals it, so a caller has to pass the literal to get "CUXW" back. With the new lines cuxwCode is 4 and cuxwType is cuxwCode, so passing cuxwType passes the same 4 and should give the same "CUXW". Take ctccType: it is the literal 3 today, and afterwards it is ctccCode, which is also 3. If a later change set ctccCode to 5, the present ctccType would silently stay at 3, while the new one would become 5 along with it.

I have to be sure that defining a type from a code does not break the callers. CarrierUtils uses cmccType, cuccType, ctccType and unknownType as case labels, and a case label needs a compile-time constant. A static final int initialised from another static final int that is itself a literal is still a constant expression, so the labels keep compiling. The codes are declared above the types, so there is no forward reference either. The names, the int type and the values are untouched.

One choice deserves care: the code for cuxw. The number 4 is documented as a type, not as a code. The other four entries have equal code and type, and the existing comment presents that as a rule, so 4 is the consistent value for the code as well, but that is my inference. The alternative is a type of 4 with no code, which would leave the same kind of hole on the other side and make cuxwType the only type written as its own literal. I prefer the complete pair. Nothing reads the new code yet, so it cannot alter a result.

I considered an enum that carries code, type and name together. It would express the relation better, but the callers switch on ints and compare ints, so the int constants would have to remain beside it and the numbers would again live in two places. I also considered dropping the types in favour of the codes, but the type names are what CarrierUtils and its tests rely on. Keeping both sets and tying one to the other is the smallest step that removes the duplication.

Several comments become false or misleading and have to move with the constants. The header must count four named carriers and say that types come from codes. The comment on cuxwName must stop claiming that no type matches. The comment on the types says that getCarrierType returns one of these, which would now seem to include cuxwType. As far as I know that method only ever assigns unknown, cmcc, cucc or ctcc, so the comment should say that cuxwType is not among its results.

There is also a trap that the new type makes easier to fall into. The service and agreement strings exist only for the first three carriers. Once cuxwType looks like a full member of the set, somebody may switch on the type to pick a provider text and expect an entry for it. I will not invent display wording, because that is text shown to users and somebody has to supply it. A short remark above those strings, saying that cuxwType has none and needs its own branch, is the honest answer.

CarrierUtils can go on using its literal 4, since the value is identical; replacing that literal with cuxwType is a natural follow-up there. One property of Java constants is worth remembering: the compiler copies such ints into the classes that use them. That does not matter now, because no number changes, but anyone who renumbers a code later must recompile the callers as well.

Tests should pin the table itself. Each type should equal its code for all five entries, the five codes should be distinct, and the four existing values should still be 0, 1, 2 and 3. The current tests already check the names for the cmcc, cucc, ctcc and unknown types through CarrierUtils. The obvious addition is the same assertion for cuxwType, expecting "CUXW", because it ties the new constant to the behaviour that the literal 4 has today.

@@ -1,20 +1,31 @@
 /*
- * Shared constants for carrier handling: numeric carrier codes and types (0 for unknown, 1 to 3
- * for the three carriers), short carrier names, Chinese display strings for each carrier's service
- * and agreement, agreement links, string keys, a retry limit and several numeric ids. Nothing here
- * is computed; CarrierUtils reads the type numbers and short names to classify the current carrier
- * and turn a type into a name.
+ * Shared constants for carrier handling: numeric carrier codes and types (0 for unknown, 1 to 4
+ * for the four named carriers), short carrier names, Chinese display strings for the service and
+ * agreement of carriers 1 to 3, agreement links, string keys, a retry limit and several numeric
+ * ids.
+ *
+ * Each carrier number is written once, as the code; the type is defined from that code, so the two
+ * cannot disagree. Every short name has both a code and a type. CarrierUtils reads the type numbers
+ * and short names to classify the current carrier and turn a type into a name.
  */
 package auth.config;
 
 public class CarrierConfig {
 
     // 运营商code
+    // The only place where a carrier number is written as a literal; the type constants further
+    // down take their values from here. Give a new carrier the next free number, then add its
+    // name and its type.
     public static final int cmccCode = 1;
 
     public static final int cuccCode = 2;
 
     public static final int ctccCode = 3;
+
+    /**
+     * Same number as the type that CarrierUtils.getCarrierNameFromType turns into cuxwName.
+     */
+    public static final int cuxwCode = 4;
 
     public static final int unknownCode = 0;
 
@@ -27,12 +38,14 @@
 
     public static final String unknownName = "UNKNOWN";
     /**
-     * No type constant matches this name; CarrierUtils.getCarrierNameFromType returns it only for
-     * the literal type 4.
+     * Short name for cuxwCode and cuxwType; CarrierUtils.getCarrierNameFromType returns it only
+     * for that type.
      */
     public static final String cuxwName = "CUXW";
 
     // 运营商服务名称
+    // Only cmccType, cuccType and ctccType have display strings here. There is none for cuxwType,
+    // so code that picks a string by type needs a branch of its own for that carrier.
     public static final String cmccProviderName = "中国移动提供认证服务";
 
     public static final String cmccAgreementName = "中国移动认证服务条款";
@@ -74,19 +87,28 @@
     public static final String extraAgreementUrlKey = "extra_agreement_url";
 
     /**
-     * Type numbers repeat the code values above; getCarrierType returns one of these, and
-     * getCarrierName and getCarrierNameFromType map them to the short names.
+     * Each type is defined from the code of the same carrier above, so a number is changed there
+     * and never here. They remain compile-time constants and can be used as case labels.
+     *
+     * getCarrierType returns unknownType, cmccType, cuccType or ctccType, but not cuxwType;
+     * getCarrierName and getCarrierNameFromType map types to the short names.
      */
-    public static final int unknownType = 0;
+    public static final int unknownType = unknownCode;
 
     //移动
-    public static final int cmccType = 1;
+    public static final int cmccType = cmccCode;
 
     //联通
-    public static final int cuccType = 2;
+    public static final int cuccType = cuccCode;
 
     //电信
-    public static final int ctccType = 3;
+    public static final int ctccType = ctccCode;
+
+    /**
+     * Type of the carrier named by cuxwName. Use this instead of the bare number when passing the
+     * type to getCarrierNameFromType or comparing against it.
+     */
+    public static final int cuxwType = cuxwCode;
 
     public static final int maxRetryCount = 10;
 
